Tapping a phrase in this lesson is meant to speak its German text, but several situations produce complete silence with no explanation. The speech engine may still be starting when the user taps. It may have failed to start at all. The device may have no German voice, or its German voice data may not be installed. The learner can't tell a broken button from a missing voice.

Each tap should either speak the phrase or briefly say why it can't. When German voice data is only missing, the app should offer to install it.

Today onCreate creates the TextToSpeech engine with an OnInitListener. When the status is anything but ERROR, the listener calls setLanguage(Locale.GERMAN) and then setSpeechRate(0.50f). The return value of setLanguage is dropped. selectedUser then passes the row's getTextForeign() text to speak with QUEUE_FLUSH and never checks anything first. The code does not know whether the engine finished starting, whether it started at all, or whether German is usable, and it doesn't need to know to call speak.

That gap is the cause of the silent taps. Two examples show it. First, a user taps a row before onInit has run. The engine is not bound yet, so speak does nothing audible. Second, the engine starts but the German data is not installed. setLanguage returns LANG_MISSING_DATA (-1), the slower rate is still applied, and every later tap goes through speak with nothing heard. In both cases the screen looks exactly as it does when speech works.

I want the activity to remember one of four states for German speech: still loading, ready, unavailable, or missing data. The init callback is the only place that learns the outcome, so it sets the state.
- A status of ERROR means unavailable.
- LANG_NOT_SUPPORTED also means unavailable, because nothing the user installs will fix that.
- LANG_MISSING_DATA gets its own state, because the platform has a standard way to fix it, ACTION_INSTALL_TTS_DATA.
- Any other result means ready. That covers LANG_AVAILABLE and its country variants.

I considered a single boolean. It can't tell "wait a moment" apart from "install a voice" or "this device can't do it", and those need different messages and actions. So I use small int constants held as private fields. That matches the file's plain style and doesn't need an enum.

selectedUser becomes the place where the state matters.
- Loading: a short Toast asks the user to try again, then it returns.
- Unavailable: a Toast says German speech is not available on this device, then it returns.
- Missing data: it first calls setLanguage again. The user may have installed the voice since the engine started, and a fresh call probably picks that up. If German is now usable, the state moves to ready and the tap goes on to speak. If not, it shows a Toast and starts the install activity.

Some devices may have no activity for the install action. startActivity would then throw ActivityNotFoundException, so I catch it and log it with the existing TAG, the same way the ad code logs failures. The tap then only shows the Toast.

The messages are literal strings, like the literal "Description" already passed in setData. They don't touch the string resources other lessons share.

Some things stay as they are:
- the speech rate and QUEUE_FLUSH behavior on a successful tap;
- onDestroy, the ads, and the navigation in onClick.

The callers that open this screen from lesson 57 and from the lessons list only start the activity, so nothing they rely on changes. The change needs two new imports, Toast and ActivityNotFoundException. I also rewrite the comment above speak in selectedUser, because it would otherwise imply every tap speaks.

Edge cases:
- onInit runs on the main thread, like the click callbacks, so a plain int field is enough.
- A tap in the missing-data state repeats the install offer each time. That is acceptable because the user asked for the phrase.
- If setLanguage later returns LANG_NOT_SUPPORTED on a retry, the state stays missing-data. That is harmless: the next tap checks again.

A test should drive onInit with ERROR and check that a tap speaks nothing and shows the unavailable message. It should check that a tap before onInit shows the loading message. It should make setLanguage return LANG_MISSING_DATA and check that the install intent is started and that speak is not called. Finally, it should make setLanguage return LANG_AVAILABLE and check that speak receives the row's German text with QUEUE_FLUSH, as it does today.

@@ -8,6 +8,7 @@
  */
 package com.tortator.learn.german;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
@@ -59,6 +61,17 @@
      * init callback reports no error. It is shut down in onDestroy.
      */
     TextToSpeech textToSpeech;
+
+    // Possible states of German speech, as learned from the init callback.
+    private static final int SPEECH_LOADING = 0;
+    private static final int SPEECH_READY = 1;
+    private static final int SPEECH_UNAVAILABLE = 2;
+    private static final int SPEECH_MISSING_DATA = 3;
+    /**
+     * Starts as SPEECH_LOADING until onInit reports the outcome. selectedUser reads it to decide
+     * whether to speak or explain why it cannot.
+     */
+    private int germanSpeechState = SPEECH_LOADING;
 
     //======================NativeAdsBanner=======================//
     private NativeBannerAd nativeBannerAd;
@@ -122,8 +135,19 @@
                 // Any status other than ERROR is treated as success. The rate 0.50f is half the
                 // normal speaking speed of 1.0.
                 if (status != TextToSpeech.ERROR) {
-                    textToSpeech.setLanguage(Locale.GERMAN);
+                    int languageResult = textToSpeech.setLanguage(Locale.GERMAN);
                     textToSpeech.setSpeechRate(0.50f);
+                    // Missing voice data can be installed by the user, an unsupported language
+                    // cannot.
+                    if (languageResult == TextToSpeech.LANG_MISSING_DATA) {
+                        germanSpeechState = SPEECH_MISSING_DATA;
+                    } else if (languageResult == TextToSpeech.LANG_NOT_SUPPORTED) {
+                        germanSpeechState = SPEECH_UNAVAILABLE;
+                    } else {
+                        germanSpeechState = SPEECH_READY;
+                    }
+                } else {
+                    germanSpeechState = SPEECH_UNAVAILABLE;
                 }
             }
         });
@@ -305,8 +329,34 @@
 
     @Override
     public void selectedUser(AllLessonsModel users) {
-        // Speaks the tapped row's foreign-language (German) text. QUEUE_FLUSH drops any utterance
-        // still playing, so during rapid taps only the most recent row is heard.
+        if (germanSpeechState == SPEECH_LOADING) {
+            Toast.makeText(this, "German speech is still loading. Please try again in a moment.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (germanSpeechState == SPEECH_UNAVAILABLE) {
+            Toast.makeText(this, "German speech is not available on this device.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (germanSpeechState == SPEECH_MISSING_DATA) {
+            // The voice may have been installed since the engine started, so check again first.
+            int languageResult = textToSpeech.setLanguage(Locale.GERMAN);
+            if (languageResult != TextToSpeech.LANG_MISSING_DATA
+                    && languageResult != TextToSpeech.LANG_NOT_SUPPORTED) {
+                germanSpeechState = SPEECH_READY;
+            } else {
+                Toast.makeText(this, "German voice data is missing. Please install it to hear this phrase.", Toast.LENGTH_LONG).show();
+                Intent installVoice = new Intent(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
+                try {
+                    startActivity(installVoice);
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "No activity found to install text-to-speech data.", e);
+                }
+                return;
+            }
+        }
+        // German speech is ready, so speak the tapped row's foreign-language (German) text.
+        // QUEUE_FLUSH drops any utterance still playing, so during rapid taps only the most
+        // recent row is heard.
         String textToSpeakNative = users.getTextForeign();
         textToSpeech.speak(textToSpeakNative, TextToSpeech.QUEUE_FLUSH, null);
 
